The session-ended warning on the login screen comes back after the user has closed it, whenever the system recreates the screen, for example on rotation. Once closed it should stay closed. If it is still open at that moment, it should remain visible.

In onCreate the decision to show the warning rests only on the isUnauthorized extra of the launching intent. Android hands the same intent to an activity it recreates after a configuration change or after its process was reclaimed, so the extra is still true on the second pass. Nothing records that the user has already closed the dialog, and the user is told again that the session has ended.

The simplest guard would be to show the dialog only when savedInstanceState is null, but that fails the other way: a user who rotates the device before reading the warning would lose it. Removing the extra from the intent when the dialog closes is also weak, because a copy restored after process death probably still carries it. I prefer to keep a reference to the dialog and store in the instance state whether it is showing. A fresh launch reads the extra as before, and a recreated screen reads the stored answer. Because isShowing is asked when the state is saved, an outside touch, the back key and the close icon are all covered without a listener for each.

Take an intent with isUnauthorized set to true, whose dialog the user closes before rotating. Today the second onCreate reads true and opens the dialog again; with the change the state holds false and nothing opens. If the dialog is still open at rotation, the state holds true and it is shown again. An intent without the extra gives false on first launch, no dialog exists, and false is saved, so ordinary visits to the login screen stay free of the warning.

This relies on MethodUtil.showDialog returning a dialog that is already showing, which is probably so given its name but should be checked. A test should recreate the activity once with the dialog closed and once with it open, and also confirm that a first launch with the extra still shows it.

@@ -52,6 +52,9 @@
 
     private LoginPresenter mPresenter;
 
+    // Session-ended dialog; stays null when this screen has not shown it.
+    private Dialog mWarningDialog;
+
     @OnClick(R.id.llMain)
     void onClickMain(){
         hideKeyboard();
@@ -76,11 +79,15 @@
         PreferenceManager.setIsFirstOpen(false);
 
         mPresenter = new LoginPresenter(this, this);
-        // The extra defaults to false, so the warning dialog appears only for intents that set
-        // isUnauthorized to true.
-        boolean isFromBroadcast = getIntent().getBooleanExtra("isUnauthorized", false);
-        if (isFromBroadcast){
+        // On a fresh launch the extra decides; it defaults to false, so the warning dialog appears
+        // only for intents that set isUnauthorized to true. A recreated screen still has the same
+        // intent, so there the saved state tells whether the dialog was still open.
+        boolean isWarningNeeded = savedInstanceState == null
+                ? getIntent().getBooleanExtra("isUnauthorized", false)
+                : savedInstanceState.getBoolean("isWarningOpen", false);
+        if (isWarningNeeded){
             Dialog dialog = MethodUtil.showDialog(R.layout.dialog_warning,this);
+            mWarningDialog = dialog;
             // The dialog can be closed by touching outside it, by pressing back, or with the close
             // icon wired below.
             dialog.setCanceledOnTouchOutside(true);
@@ -94,6 +101,12 @@
                 dialog.dismiss();
             });
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isWarningOpen", mWarningDialog != null && mWarningDialog.isShowing());
     }
 
     @OnClick(R.id.login_btn)
